Every response read through ResponseBodyCallback is held to the same 32 MiB cap, whatever the endpoint. A call that expects a few kilobytes of text will still buffer and decode tens of megabytes if the server sends them, which wastes memory on a phone. Let a caller set a lower size cap for a single call. It should apply whether or not the response declares its length, and an oversized body should fail with the existing too-large error. A cap that is not positive or is above 32 MiB should be refused immediately. Callers that set nothing must see no difference.

ResponseBodyCallback takes only the continuation, so nothing about the size limit can vary between calls. The limit is enforced twice. A declared Content-Length goes through ResponseSizeLimit.isTooLarge, and after that the body is pre-read with source.request(33_554_433L) and rejected if source.buffer.size is above 33_554_432L. Both thresholds are fixed, so a call that expects a tiny answer tolerates as much as a call that fetches a long list.

Take a caller that would be happy with 1 MiB, which is 1,048,576 bytes, and a server that sends 5,242,880 bytes. Today the declared length probably passes isTooLarge, since the comments speak of a 32 MiB cap. The pre-read then buffers the whole body, 5,242,880 is not above 33,554,432, and the body goes on to be decoded into a String. With a cap of 1,048,576 the same response fails at the Content-Length check with ResponseTooLargeException(5242880), before any of the body is read.

If that response has no declared length, contentLength is -1 and the first check is skipped, as it is now. The bounded read therefore has to honour the lower cap as well, otherwise the option would depend on what the server chooses to declare. It asks for 1,048,577 bytes, finds more than 1,048,576 in the buffer and rejects the body. The reported size is what was buffered at that point, not the full 5,242,880, which is already how this branch reports. I ask for one byte over the cap because that is what separates a body of exactly the permitted size from one that is too long.

I make the option a nullable maxBytes with a default of null, placed after continuation. SubsonicApi constructs the callback with the continuation alone, so those calls still compile and get the 32 MiB read limit. A non-null default of 33,554,432 would look simpler, but it would also add a second comparison to the Content-Length check for everyone. If isTooLarge uses a slightly different threshold, the size reported to existing callers could then change. With null, that check is exactly the present one.

The shared limit stays in force when maxBytes is set, so the option can only tighten it. I considered letting a caller raise the cap too, but isTooLarge would probably still refuse the larger declared lengths while the bounded read accepted the same body without a length. That inconsistency is worse than not offering it, so values above 32 MiB are refused, and so are zero and negative values, which would make the callback useless for any real body.

That validation belongs in the constructor. There, a bad value throws IllegalArgumentException straight to the code that passed it, before the call can be enqueued. If the check ran in onResponse instead, the exception would be thrown on an OkHttp thread and the continuation would never be resumed, so the coroutine would hang over a simple programming mistake.

The value 33,554,432 now serves as both the default and the upper bound, so it gets one named constant, and the pre-read derives its extra byte from the effective limit. Two comments beside the read need rewording because they describe a fixed cap. They also promise a stop at exactly one byte over, whereas okio fills its buffer in segments and may hold somewhat more than was requested. I word them to say that reading stops just past the limit.

Tests should pin the boundary with a small cap such as 1,024: a body of 1,024 bytes comes back as a String and one of 1,025 bytes fails with ResponseTooLargeException, each with and without a declared length. Caps of 0 and 33,554,433 should throw on construction, while 1 and 33,554,432 are accepted. One case without maxBytes should show that a body of a few megabytes still succeeds. It remains to be checked whether the text of ResponseTooLargeException mentions 32 MiB, because that would mislead under a lower cap.

@@ -19,7 +19,21 @@
 // 通过 CancellableContinuation 将 OkHttp Callback 的结果交还协程
 internal class ResponseBodyCallback(
     private val continuation: CancellableContinuation<String>,
+    // Optional lower size cap for this call, in bytes of the body as read. Null keeps the
+    // 32 MiB cap.
+    private val maxBytes: Long? = null,
 ) : Callback {
+    // The cap that the bounded read in onResponse enforces.
+    private val readLimit: Long = maxBytes ?: DEFAULT_MAX_BYTES
+
+    init {
+        // Checked here so that a bad value fails at the caller. Thrown from onResponse it would
+        // leave the continuation without a result.
+        require(readLimit in 1L..DEFAULT_MAX_BYTES) {
+            "maxBytes must be between 1 and $DEFAULT_MAX_BYTES, was $readLimit"
+        }
+    }
+
     override fun onFailure(call: Call, e: java.io.IOException) {
         continuation.resumeWithException(ApiErrors.NetworkException(e))
     }
@@ -41,23 +55,28 @@
             val contentLength = body.contentLength()
             // A Content-Length of -1 means the length is unknown and skips this check, leaving the
             // bounded read below to enforce the cap.
-            if (contentLength >= 0 && ResponseSizeLimit.isTooLarge(contentLength)) {
+            // The shared limit always applies; maxBytes can only tighten it.
+            if (contentLength >= 0 &&
+                (ResponseSizeLimit.isTooLarge(contentLength) ||
+                    (maxBytes != null && contentLength > maxBytes))
+            ) {
                 continuation.resumeWithException(
                     ApiErrors.ResponseTooLargeException(contentLength)
                 )
                 return
             }
 
-            // Buffer at most one byte over the 32 MiB cap; also covers a missing or wrong Content-Length.
+            // Ask for one byte over readLimit, which is enough to tell a body of exactly that size
+            // from a longer one; also covers a missing or wrong Content-Length.
             val source = body.source()
             runCatching {
                 // runCatching ignores an IOException from this pre-read, so the size check still
                 // sees whatever was buffered.
-                source.request(33_554_433L)
+                source.request(readLimit + 1)
             }
-            // For example, a 40 MiB body without a length stops buffering at 33,554,433 bytes and
-            // is reported with that buffered size.
-            if (source.buffer.size > 33_554_432L) {
+            // For example, a 40 MiB body without a length stops buffering just past readLimit and
+            // is reported with the buffered size, not with its full size.
+            if (source.buffer.size > readLimit) {
                 continuation.resumeWithException(
                     ApiErrors.ResponseTooLargeException(source.buffer.size)
                 )
@@ -74,4 +93,9 @@
             continuation.resume(s)
         }
     }
+
+    private companion object {
+        // 32 MiB: the cap when maxBytes is null, and the highest maxBytes accepted.
+        const val DEFAULT_MAX_BYTES = 33_554_432L
+    }
 }
